The fast-motion check in VideoUtils only ever tries playback at 30 fps, so it cannot say whether a device can prepare a speed factor for a 60 fps video. Callers should be able to choose the playback rate, with existing calls still probing 30 fps.

isSpeedFactorSupported takes a factor and a resolution, but the playback rate is fixed inside its body. VideoFpsValues.FPS30.fpsValue appears three times there: as the dividend of the capture rate, as the argument to setVideoFrameRate, and as the rate passed to getEncodingBitRate. A true result therefore only covers a 30 fps output. A 60 fps recording asks for a different capture rate, frame rate and bit rate, and prepare() may treat that configuration differently.

I add a third parameter, playbackFps, and use it in all three places. They have to move together, because changing only setVideoFrameRate would leave the capture rate computed from 30 and so alter the real speed-up. I type it as VideoFpsValues rather than Int, so a caller can only pass a rate the enum already knows and zero or negative rates cannot get in. The default is FPS30, so CameraPropertiesImpl, which passes only a factor and a resolution, still compiles and runs the same probe. A separate 60 fps function would only duplicate the recorder setup.

For factor 2 at 1920x1080, the present lines set a capture rate of 15.0 and a frame rate of 30. The new lines do the same when the rate is omitted, but with FPS60 they set 30.0 and 60, and getEncodingBitRate receives 60. For factor 4, the default still gives 7.0 because of the integer division, while FPS60 gives 15.0. I keep that division as it is, since changing it would alter what existing callers probe.

The comment above setCaptureRate says that any factor above 30 gives 0.0, which is no longer true in general: factor 40 with FPS60 gives 1.0. I reword it in terms of the chosen rate. Factor 0 still throws ArithmeticException and ends up as false. A test should pin the values handed to MediaRecorder for factor 2, both with the default and with FPS60, and keep the existing two-argument call.

@@ -168,8 +168,15 @@
      * unsupported, and the recorder is released and the temp file deleted either way. Calls keep
      * MediaRecorder's required order: source, then output format, then encoder and settings, then
      * prepare.
-     */
-    fun isSpeedFactorSupported(factor: Int, resolution: Size): Boolean {
+     *
+     * playbackFps is the frame rate of the resulting video. The capture rate and the bit rate are
+     * derived from it, so a result holds only for the rate that was probed.
+     */
+    fun isSpeedFactorSupported(
+        factor: Int,
+        resolution: Size,
+        playbackFps: VideoFpsValues = VideoFpsValues.FPS30
+    ): Boolean {
         // Scratch folder for the probe output, created when missing.
         val dir = File(app.getExternalFilesDir("tmp"), "videos")
         if (!dir.exists()) {
@@ -195,16 +202,16 @@
 
             // Step 5: Set the video size and rates
             mMediaRec.setVideoSize(resolution.width, resolution.height)
-            // Integer division happens before the conversion. Factor 4 gives 7.0, not 7.5, and any
-            // factor above 30 gives 0.0. Factor 0 throws ArithmeticException, which the catch
-            // turns into false. Frames captured at this rate and played at 30 fps make motion
-            // roughly factor times faster.
-            mMediaRec.setCaptureRate((VideoFpsValues.FPS30.fpsValue / factor).toDouble())
-            mMediaRec.setVideoFrameRate(VideoFpsValues.FPS30.fpsValue)
+            // Integer division happens before the conversion. At 30 fps, factor 4 gives 7.0, not
+            // 7.5, and any factor above the playback rate gives 0.0. Factor 0 throws
+            // ArithmeticException, which the catch turns into false. Frames captured at this rate
+            // and played at playbackFps make motion roughly factor times faster.
+            mMediaRec.setCaptureRate((playbackFps.fpsValue / factor).toDouble())
+            mMediaRec.setVideoFrameRate(playbackFps.fpsValue)
             mMediaRec.setVideoEncodingBitRate(
                 getEncodingBitRate(
                     resolution,
-                    VideoFpsValues.FPS30.fpsValue
+                    playbackFps.fpsValue
                 )
             )
             mMediaRec.prepare()
